The login tests do not fully pin what they claim. When a click shows no toast, `attempt` still returns whatever toast an earlier attempt left behind, so each result cannot be trusted to come from its own click. The wrong-password attempt is never checked to leave the screen open. The returned token is only checked to belong to some account, not to the one that logged in. The screen opened without an app id is never checked to stay open. Each attempt should report only its own toast, refusals and local checks should leave the screen open with no result, and the token should match the account that logged in.

Today `attempt` sets the privacy box to `agreed`, types both fields and clicks the login button. It then returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast shown during the whole test, not the newest one caused by this click. If a click shows nothing, the method quietly hands back the previous attempt's text. In `inputChecksStopLogin` the expected messages all differ, so a silent check would usually still fail, but only by accident of wording. In the password test the return value is thrown away entirely. So a local check that fires by mistake on the registered account goes unreported at the point where it happens. The test only times out later in `waitFor`, with a label that points at the server.

The password test has two more soft spots. After the refusal toast appears, nothing asserts that the screen is still open or that no success result was set. The header comment promises exactly that: the wrong password is refused and only the right one finishes the screen. At the end, `assertNotNull(server.getAccount(...))` accepts any valid token. A screen that handed back a token for a different account, or the token `login()` already held, would pass. The account is already at hand in the local `account`, so the check should be `assertEquals(account, ...)`. Reading the result intent once into a local, with an `assertNotNull` on it, turns a missing intent into a plain assertion failure instead of a null pointer.

For the toast, I compare `ShadowToast.shownToastCount()` before and after the click and return the latest text only if the count grew, and null otherwise. I considered `ShadowToast.reset()` before each click, but that also throws away the record of toasts the test may still want to wait on. A count comparison keeps everything and asks only what this click did. The comment above the return is updated to say that only a toast from this click counts. Its note about reading before any request still holds, because the read still happens right after the click.

With that in place, both password attempts can assert `assertNull(attempt(...))`. Both pass every local check: the box is ticked, the account is the registered one, the password is non-empty, and the app id is "fog". So neither click should show a toast of its own. The refusal then arrives as a later toast, and the existing `waitFor("refusal", ...)` still watches `getTextOfLatestToast`. The second attempt counts from after the refusal toast, so the refusal does not leak into its result.

As an example, take the right-password attempt on a screen where a local check misfires with "请检查账号是否正确". Today `attempt` returns that text, the test ignores it, and it waits for `isFinishing` until `waitFor` gives up. With the count check, `assertNull` fails at once and shows the message. Now take a click that shows no toast at all after "密码不能为空" was shown. Today `attempt` returns "密码不能为空". After the fix it returns null.

After the refusal I assert `assertFalse(login.isFinishing())` and `assertNotEquals(2457, shadowOf(login).getResultCode())`. Before the right attempt, the result code must not yet be the success code the `open` comment describes. The final `assertEquals(2457, ...)` then shows that it is the right password that sets it. `assertNotEquals` and `assertNull` are new static imports from JUnit's `Assert`, which the file already uses.

In `inputChecksStopLogin`, the screen opened with a null app id is created inline and then dropped, so only the first screen is checked for `isFinishing`. I keep it in a local so that both screens are asserted to stay open and to carry no success result code. That matches the header's claim that each local check stops the login without finishing the screen. I keep the existing message assertions word for word and only add checks beside them.

One edge to note is timing. `assertNull` on the server-bound attempts relies on the server's answer not being delivered inside `click`. The existing comment already states that reads right after the click see only checks made before any request. The project probably delivers server answers asynchronously on the main looper, which is why the tests use `waitFor`, but that is worth keeping in mind. Nothing outside this test class changes, and the helpers it calls keep their signatures.

@@ -16,7 +16,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: password login returns the token; each input check stops it with its own message. */
@@ -34,10 +36,12 @@
         instrumentation().runOnMainSync(() -> ((CheckBox) root.findViewById(R.id.yszc_box)).setChecked(agreed));
         type(root, R.id.lg_phone, account);
         type(root, R.id.lg_password, password);
+        int shownBefore = ShadowToast.shownToastCount();
         click(login, R.id.login_btn);
-        // The newest toast is read right after the click, so it reflects only checks made before
-        // any request; server answers are waited for instead.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this click counts, so a check that stays silent gives null rather
+        // than the text left over from an earlier attempt. It is read right after the click, so it
+        // reflects only checks made before any request; server answers are waited for instead.
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -47,12 +51,19 @@
         String token = login();
         String account = server.getAccount(token);
         LoginBaseActivity login = open("fog");
-        attempt(login, true, account, "wrong");
+        // Both attempts pass every local check, so neither click may show a toast of its own.
+        assertNull(attempt(login, true, account, "wrong"));
         waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        attempt(login, true, account, "secret");
+        // The refusal keeps the screen open and sets no success result.
+        assertFalse(login.isFinishing());
+        assertNotEquals(2457, shadowOf(login).getResultCode());
+        assertNull(attempt(login, true, account, "secret"));
         waitFor("logged in", login::isFinishing);
         assertEquals(2457, shadowOf(login).getResultCode());
-        assertNotNull(server.getAccount(shadowOf(login).getResultIntent().getStringExtra("resultKey")));
+        // The token handed back must belong to the account that logged in, not merely to some account.
+        Intent result = shadowOf(login).getResultIntent();
+        assertNotNull(result);
+        assertEquals(account, server.getAccount(result.getStringExtra("resultKey")));
     }
 
     @Test
@@ -64,7 +75,12 @@
         assertEquals("密码不能为空", attempt(login, true, "13900000000", ""));
         // A second screen opened with no app id fails on the app id check even with otherwise
         // valid input.
-        assertEquals("请填写应用编号", attempt(open(null), true, "13900000000", "secret"));
+        LoginBaseActivity noAppId = open(null);
+        assertEquals("请填写应用编号", attempt(noAppId, true, "13900000000", "secret"));
+        // Neither screen is finished or given the success result by a local check.
         assertFalse(login.isFinishing());
+        assertNotEquals(2457, shadowOf(login).getResultCode());
+        assertFalse(noAppId.isFinishing());
+        assertNotEquals(2457, shadowOf(noAppId).getResultCode());
     }
 }
